When the search options popup opens on an option that already has a preset period (one year, three years, six months or thirty days), only the start date is brought up to today. The end date stays at whatever was stored, so an option kept from an earlier day shows a range that stops short of today, although tapping the same preset gives one ending today. Opening the popup on a preset should leave the option and both date labels with a range that ends today. Directly entered dates must stay exactly as stored.

The popup has two ways of arriving at a preset period, and they disagree. When the user taps one of the four presets, the click branch writes both periodStart and periodEnd, with the end taken from `new Date()`, and then refreshes both labels. When the popup opens on an option whose term is already one of those presets, initDialogView writes only periodStart. The comment above that switch even says that periodEnd is left as stored. So the same term means a range ending today in one path and a range ending on some earlier day in the other.

Take an option with term Year whose stored end is 20240310, opened on 15 March 2024. Under the present lines the Year case sets the start to one year ago, 20230315, and does nothing to the end. The labels then read 2023.03.15 and 2024.03.10, with the Year button selected. That is neither the range chosen on the earlier day nor a year ending today, but a period five days short of a year. If the user taps the already selected Year button, the end label jumps to 2024.03.15, which shows that the popup itself regards that as the right value.

With the new lines, opening the same option on the same day stores 20230315 and 20240315, and the labels read 2023.03.15 and 2024.03.15. Tapping Year afterwards changes nothing, as one would expect from a button that is already selected. The same holds for Day30: on that day the start is thirty days back, 20240214, and the end becomes 20240315 instead of staying at the old value.

A stale end matters beyond the label. getTotalSearchUrl in SearchUtils checks whether the term is DirectInput, so a preset search probably does not depend on the stored end in the same way. But a user who opens the popup on a preset and then moves to direct input takes over the dates the option holds at that moment, and the old end silently becomes part of a hand-entered range. Correcting the date when the popup opens removes the problem before any such switch can happen.

The cause is that the rule "a preset ends today" is written out in each click branch and was never carried over to the opening path. I could add a setPeriodEnd call to each of the four opening cases, and that would cure the symptom, but it would leave eight places that each have to remember the rule. I prefer one small method, setPresetPeriod, which takes the computed start, stores it and stores today as the end. Every preset then goes through it, whether it is tapped or found on opening, and the start can no longer be set for a preset without the end.

Another possibility is a single line ahead of the opening switch that sets the end to today for anything other than DirectInput. It is shorter, but it would also touch any term that the switch has no case for, giving it a new end while its start stays old. Keeping the call inside the four preset cases limits the change to the terms whose start is already being recomputed. The amounts of one year, three years, six months and thirty days stay in the cases that own them, so nothing about the spans changes.

The display side has the same repetition: the pair of setText calls that turns yyyyMMdd into yyyy.MM.dd stands in every preset branch and again near the end of initDialogView. I put that pair into showPeriod and keep it apart from setPresetPeriod. On opening, the labels have to be filled for direct input as well, and there the stored dates must not be recalculated. Storing and showing are therefore separate steps, and the opening path calls showPeriod once, after the term switch, for every term.

DirectInput is the case I must not disturb. Its branch does not call setPresetPeriod, so a stored range such as 20240101 to 20240131 is still there after opening and still appears as 2024.01.01 and 2024.01.31. The visible difference is confined to the four presets. An option that never had an end date benefits too, since it now gets a real one on opening instead of keeping the missing value.

One side effect deserves a mention. Opening the popup already writes the new start into mTempSearchOption, before the user saves anything, and now the end is written at the same moment. SearchResultFragment passes a deep copy, so its own option is not touched by this. A caller that passes its own object will find the end date moved to today as well as the start, which keeps the two consistent. The comments on initDialogView and on its term switch describe the old behaviour, so they have to change with it.

A test should open the popup with each of the four presets and an end date several days old, then check that the option's end is today's date in yyyyMMdd and that the end label shows the same day in yyyy.MM.dd. A second check should open it with DirectInput and confirm that both stored dates survive. A third should tap each preset and compare the result with what opening on that preset gives, because agreement between those two paths is the actual point. Since the dates come from the clock, such a test should avoid running across midnight.

@@ -92,8 +92,8 @@
 
     /**
      * Finds the views, wires them to the single click listener and reflects mTempSearchOption in
-     * the UI; for the preset terms it also recomputes periodStart from today, so the start date is
-     * refreshed each time the dialog opens.
+     * the UI; for the preset terms it also recomputes periodStart and periodEnd from today, so
+     * both dates are refreshed each time the dialog opens.
      */
     public void initDialogView(Dialog popDialog) {
         ImageView iv_cancel = (ImageView) popDialog.findViewById(R.id.search_dialog_close);
@@ -145,24 +145,24 @@
                 break;
         }
 
-        // Preset terms recompute periodStart relative to today and leave periodEnd as stored,
-        // while DirectInput keeps both stored dates.
+        // Preset terms recompute both dates so that the period ends today, while DirectInput
+        // keeps both stored dates.
         switch (mTempSearchOption.getTerm()) {
             case Year:
                 popDialog.findViewById(R.id.tv_period_1).setSelected(true);
-                mTempSearchOption.setPeriodStart(Util.getAgoYearDate(1, "yyyyMMdd")); // default 1년
+                setPresetPeriod(Util.getAgoYearDate(1, "yyyyMMdd")); // default 1년
                 break;
             case Year3:
                 popDialog.findViewById(R.id.tv_period_2).setSelected(true);
-                mTempSearchOption.setPeriodStart(Util.getAgoYearDate(3, "yyyyMMdd"));
+                setPresetPeriod(Util.getAgoYearDate(3, "yyyyMMdd"));
                 break;
             case Month6:
                 popDialog.findViewById(R.id.tv_period_3).setSelected(true);
-                mTempSearchOption.setPeriodStart(Util.getAgoMonthDate(6, "yyyyMMdd"));
+                setPresetPeriod(Util.getAgoMonthDate(6, "yyyyMMdd"));
                 break;
             case Day30:
                 popDialog.findViewById(R.id.tv_period_4).setSelected(true);
-                mTempSearchOption.setPeriodStart(Util.getAgoDayDate(30, "yyyyMMdd"));
+                setPresetPeriod(Util.getAgoDayDate(30, "yyyyMMdd"));
                 break;
             case DirectInput:
                 popDialog.findViewById(R.id.ll_search_option_direct_input).setSelected(true);
@@ -180,10 +180,9 @@
                 break;
         }
 
-        // Shows the dates as yyyy.MM.dd. This runs after the term switch, so the preset start that
-        // was just computed is the one displayed.
-        tv_period_start.setText(Util.formattedDate(mTempSearchOption.getPeriodStart(), "yyyyMMdd", "yyyy.MM.dd"));
-        tv_period_end.setText(Util.formattedDate(mTempSearchOption.getPeriodEnd(), "yyyyMMdd", "yyyy.MM.dd"));
+        // This runs after the term switch, so the preset dates that were just computed are the
+        // ones displayed.
+        showPeriod();
         et_search_name.setText(mTempSearchOption.getNameSearch());
     }
 
@@ -230,34 +229,26 @@
                 // stored as yyyyMMdd and shown as yyyy.MM.dd.
                 case R.id.tv_period_1: // 1년
                     mTempSearchOption.setTerm(Term.Year);
-                    mTempSearchOption.setPeriodStart(Util.getAgoYearDate(1, "yyyyMMdd"));
-                    mTempSearchOption.setPeriodEnd(Util.getDate(new Date(), "yyyyMMdd"));
-                    tv_period_start.setText(Util.formattedDate(mTempSearchOption.getPeriodStart(), "yyyyMMdd", "yyyy.MM.dd"));
-                    tv_period_end.setText(Util.formattedDate(mTempSearchOption.getPeriodEnd(), "yyyyMMdd", "yyyy.MM.dd"));
+                    setPresetPeriod(Util.getAgoYearDate(1, "yyyyMMdd"));
+                    showPeriod();
                     selectView(v, termGroup);
                     break;
                 case R.id.tv_period_2:
                     mTempSearchOption.setTerm(Term.Year3);
-                    mTempSearchOption.setPeriodStart(Util.getAgoYearDate(3, "yyyyMMdd"));
-                    mTempSearchOption.setPeriodEnd(Util.getDate(new Date(), "yyyyMMdd"));
-                    tv_period_start.setText(Util.formattedDate(mTempSearchOption.getPeriodStart(), "yyyyMMdd", "yyyy.MM.dd"));
-                    tv_period_end.setText(Util.formattedDate(mTempSearchOption.getPeriodEnd(), "yyyyMMdd", "yyyy.MM.dd"));
+                    setPresetPeriod(Util.getAgoYearDate(3, "yyyyMMdd"));
+                    showPeriod();
                     selectView(v, termGroup);
                     break;
                 case R.id.tv_period_3:
                     mTempSearchOption.setTerm(Term.Month6);
-                    mTempSearchOption.setPeriodStart(Util.getAgoMonthDate(6, "yyyyMMdd"));
-                    mTempSearchOption.setPeriodEnd(Util.getDate(new Date(), "yyyyMMdd"));
-                    tv_period_start.setText(Util.formattedDate(mTempSearchOption.getPeriodStart(), "yyyyMMdd", "yyyy.MM.dd"));
-                    tv_period_end.setText(Util.formattedDate(mTempSearchOption.getPeriodEnd(), "yyyyMMdd", "yyyy.MM.dd"));
+                    setPresetPeriod(Util.getAgoMonthDate(6, "yyyyMMdd"));
+                    showPeriod();
                     selectView(v, termGroup);
                     break;
                 case R.id.tv_period_4:
                     mTempSearchOption.setTerm(Term.Day30);
-                    mTempSearchOption.setPeriodStart(Util.getAgoDayDate(30, "yyyyMMdd"));
-                    mTempSearchOption.setPeriodEnd(Util.getDate(new Date(), "yyyyMMdd"));
-                    tv_period_start.setText(Util.formattedDate(mTempSearchOption.getPeriodStart(), "yyyyMMdd", "yyyy.MM.dd"));
-                    tv_period_end.setText(Util.formattedDate(mTempSearchOption.getPeriodEnd(), "yyyyMMdd", "yyyy.MM.dd"));
+                    setPresetPeriod(Util.getAgoDayDate(30, "yyyyMMdd"));
+                    showPeriod();
                     selectView(v, termGroup);
                     break;
                 // Choosing direct input keeps whatever start and end dates are already stored.
@@ -306,6 +297,23 @@
      * Optional extra listener that gets every click after the dialog's own handling.
      */
     View.OnClickListener mOnClickListener;
+
+    /**
+     * Stores the period of a preset term: it starts at the given yyyyMMdd date and always ends
+     * today, whether the preset was just tapped or was already set when the dialog opened.
+     */
+    private void setPresetPeriod(String periodStart) {
+        mTempSearchOption.setPeriodStart(periodStart);
+        mTempSearchOption.setPeriodEnd(Util.getDate(new Date(), "yyyyMMdd"));
+    }
+
+    /**
+     * Shows the stored period dates as yyyy.MM.dd.
+     */
+    private void showPeriod() {
+        tv_period_start.setText(Util.formattedDate(mTempSearchOption.getPeriodStart(), "yyyyMMdd", "yyyy.MM.dd"));
+        tv_period_end.setText(Util.formattedDate(mTempSearchOption.getPeriodEnd(), "yyyyMMdd", "yyyy.MM.dd"));
+    }
 
     /**
      * Selects the view in the group whose id equals id and deselects all the others; if no id
